The CSV round-trip tests only import into a fresh database where the report's table has just been dropped. Importing the same file a second time, over a table that was edited after the first import, is never tested for the pumping log, ROB/OBQ, slop, pre-loading and ullage importers. The "Entry exists, overwrite?" question is also never answered with Cancel anywhere. Each of these round trips should go on to test two more steps. Declining the overwrite must keep the user's edit. Accepting it must bring back exactly the rows from the first import.

Half of the round-trip tests in this class share one pattern. They fill a table through ShipDataInterface, export it with the matching Export class, and then call roundTrip. roundTrip dumps the table, drops it, checks that a foreign file is refused, imports the real file and compares the dump. Every import in these tests therefore lands on a table that does not exist. The importers also have a second path, for a table that already exists, where they ask "Entry exists, overwrite?". That path only appears in importOverAnEditedReportLeavesExactlyTheFileRecords, which builds its reports through the editors. It covers ROB/OBQ, slop and pre-loading, and always presses the positive button.

That leaves two gaps. The overwrite path is never tested for the pumping log or the ullage importer. Nothing checks what happens when the user says no. A decline that still wrote the file would silently throw away the user's edits, and no test would notice. The round-trip tests are the natural place for both checks. Right after roundTrip (or importFile for ullage) the table exists, its contents are known exactly, and the CSV is still on external storage.

I want one helper that every round trip can call after making its own edit. It takes the table name, the hub row, the importer class, the file name, and the dump taken straight after the first import. It dumps the table again as the edited state and asserts that this differs from the imported dump. Without that check, a no-op edit would let every later assertion pass for the wrong reason. It then runs a declined import and checks that the table still equals the edited dump. After that it runs importOver, which already exists and presses OK, and checks that the table equals the imported dump once more. The difference check needs assertNotEquals, so the static import from org.junit.Assert joins the others.

The declined import needs a companion to importOver. It opens the importer through openImporter, picks the file, and checks that the dialog title is "Entry exists, overwrite?", just as importOver does. It then presses AlertDialog.BUTTON_NEGATIVE through the same button helper and asserts that the importer is finishing. I leave the toast unchecked on purpose. The latest toast at that point is probably still the one from the earlier successful import, so a toast assertion would prove nothing. The table comparison is the real check.

I considered passing the edit into the helper as a Runnable. The ShipDataInterface update calls may declare checked exceptions, which a Runnable cannot throw, and a custom functional interface would be more machinery than the job needs. So each test makes its own edit inline, with the same calls it already uses to fill the table, and then hands the imported dump to the helper. The helper reads the edited state itself.

For the pumping log, the seventeen-field list passed to updatePLXData is currently written inline. I pull it into a local rec so the test can change one field and write record 1 again. Field 1 is "80" at setup. After the first import, record 1 still holds "80", because the export read all 100 records and the import restores them. The test sets it to "95" and updates record 1 through db(). The edited dump then differs from the imported one only in that row. Declining must keep "95", and accepting must restore "80".

For ROB/OBQ, the local tank list still holds the second record's values ("2C" and "ROB") after setup. Setting field 7 from "5.2" to "7.4" and calling updateROBOBQData for record 2 changes only the second row. The same holds for slop. rec holds record 2's values, with "After" at index 11 and "3.400" at index 19. Moving index 19 to "3.650" and updating record 2 gives a table that differs in one cell. After the accepted import, that cell must read "3.400" again.

For pre-loading, the 32-value list is also inline in the updateCHXData call, so it becomes a local tank first, the same move as in the pumping log. Index 19 is "clean" and becomes "stained" before record 1 is written again. One row of A1CHX then differs from the imported dump.

Ullage has no update helper in this class, but the existing cursor query already names the AtlasUTS columns tankUllage and tankNo. So the test edits the table with db().execSQL, setting tankUllage to '2.750' where tankNo = '1C'. The query just above expects that row to hold "2.500" after the first import. The edited dump differs in one row of the twenty. After the accepted import, the dump must be the twenty imported rows again, with "2.500" back in place.

I leave out the time sheet, bunker and VEF tests. The time sheet test only reads single entries and the size of one column, and this class calls no time sheet update. For bunker and VEF I would have to guess column names and whether their tables carry the _id column that dump orders by. A wrong guess would give a test that fails for reasons unrelated to the overwrite path. The VEF overwrite is probably worth its own test later, through the editor, as the other editor-based test does.

Ordering matters in the helper. The declined import must come first. If accept came first, the later decline would be checked against a table that already equals the file, so a decline that wrote the file anyway would go unnoticed. With decline first, such a bug shows up at once as a mismatch against the edited dump. The accepted import then proves that the file still works for the overwrite after the decline left the table in place.

I also considered whether the helper should drop and rebuild the table between steps, as roundTrip does. That would defeat the point, since the overwrite dialog only appears when the table exists. openImporter builds a new MainActivity for every call, so each import runs its own importer activity. The helper can call the two imports back to back without any cleanup in between.

The class comment at the top describes what the helpers do. It says the round trips compare rows after an import into a dropped table, and nothing about importing over an existing one. I extend that paragraph so it mentions the second import over an edited table, declined and then accepted.

Nothing that other tests use changes. pick, importFile, importOver, dump and the rest keep their signatures, so the call that picks "BottomLinesRecord -North_Sea.csv" from another test class still resolves and behaves the same. The existing assertions in every touched test stay as they are. The new checks run after them, so a failure in the original round trip is still reported first.

@@ -4,7 +4,9 @@
  * then opens the importer through the main menu and the import hub and picks the file in the
  * importer's chooser dialog. Helpers drop a table and dump it as strings, so its rows before the
  * drop can be compared with its rows after the import. Other helpers check that a foreign file, or
- * a name without a hyphen, is refused with the importer's toast. Later tests work through the
+ * a name without a hyphen, is refused with the importer's toast. Several round trips then edit the
+ * imported table and import the same file again over it: declining the overwrite must keep the
+ * edit, and accepting it must bring back exactly the imported rows. Later tests work through the
  * editors and Pdf screens, and the last test checks the chooser's listing, folder steps and
  * cancel.
  */
@@ -37,6 +39,7 @@
 import static com.velviria.cargosurveyortools.TimeSheetAndPumpingLogTest.csvThenMail;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -192,6 +195,31 @@
         assertEquals(before, dump(table));
     }
 
+    // The importer's "Entry exists, overwrite?" answered Cancel; the importer leaves.
+    static void importDeclined(int row, Class<?> importer, String fileName) {
+        Activity a = openImporter(row, importer);
+        pick(fileName);
+        // The same question as in importOver, but the negative button must leave the table alone.
+        assertEquals("Entry exists, overwrite?", shadowOf(dialog()).getTitle().toString());
+        button(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(a.isFinishing());
+    }
+
+    // The caller has edited a table that was imported from csv, and passes the dump taken right
+    // after that import. The same file is imported again twice: declined first, so the edit must
+    // stay, then accepted, so the table must hold exactly the imported rows again.
+    static void reimportOver(String table, int row, Class<?> importer, String csv, List<String> imported) {
+        List<String> edited = dump(table);
+        // The edit must have changed a row, or the two imports below could not be told apart.
+        assertNotEquals(imported, edited);
+        // Declining comes first, so a decline that still wrote the file would show here as a
+        // mismatch against the edited rows.
+        importDeclined(row, importer, csv);
+        assertEquals(edited, dump(table));
+        importOver(row, importer, csv);
+        assertEquals(imported, dump(table));
+    }
+
     static ArrayList<String> list(String... values) {
         // Wraps the values in a mutable ArrayList because Arrays.asList has a fixed size, and
         // tests later call set on these lists.
@@ -223,8 +251,9 @@
         // The table must be created before record 1 can be updated. Only record 1 carries data, so
         // the other records export as they were created.
         ShipDataInterface.createPLXData(null, db, "PumpPLX");
-        ShipDataInterface.updatePLXData(null, db, "PumpPLX", list("1-05-2024 08:00", "80", "7.5", "", "", "", "",
-                "6.9", "", "", "1200", "steady, max rate", "Atlas", "Rotterdam", "1-05-2024", "Gasoil", "Bbls/hr"), 1);
+        ArrayList<String> rec = list("1-05-2024 08:00", "80", "7.5", "", "", "", "",
+                "6.9", "", "", "1200", "steady, max rate", "Atlas", "Rotterdam", "1-05-2024", "Gasoil", "Bbls/hr");
+        ShipDataInterface.updatePLXData(null, db, "PumpPLX", rec, 1);
         // PumpingLogPdf.extractReportValuesForExport: all 100 records, 17 fields each.
         ArrayList<String> data = new ArrayList<>();
         // Records are numbered from 1. With 100 records of 17 fields each, the export receives
@@ -234,6 +263,12 @@
         // below.
         ExportPumpingLog.exportData("Pumping Log-PumpPLX-.csv", data);
         roundTrip("PumpPLX", 2, ImportPumpingLog.class, "Pumping Log-PumpPLX-.csv", "Not a Pumping Log, please choose another file");
+        // Record 1's field 1 goes from "80" to "95" after the import, so the next import meets an
+        // existing, edited table.
+        List<String> imported = dump("PumpPLX");
+        rec.set(1, "95");
+        ShipDataInterface.updatePLXData(null, db(), "PumpPLX", rec, 1);
+        reimportOver("PumpPLX", 2, ImportPumpingLog.class, "Pumping Log-PumpPLX-.csv", imported);
     }
 
     @Test
@@ -256,6 +291,11 @@
         // The name has a space before the hyphen, and the import call uses the same exact name.
         ExportROBOBQReport.exportData("OBQROBRpt -TankROX.csv", data);
         roundTrip("TankROX", 3, ImportROBOBQReport.class, "OBQROBRpt -TankROX.csv", "Not a ROBOBQ Report, please choose another file");
+        // tank still holds the second record, so only that row changes: field 7 from "5.2" to "7.4".
+        List<String> imported = dump("TankROX");
+        tank.set(7, "7.4");
+        ShipDataInterface.updateROBOBQData(null, db(), "TankROX", tank, 2);
+        reimportOver("TankROX", 3, ImportROBOBQReport.class, "OBQROBRpt -TankROX.csv", imported);
     }
 
     @Test
@@ -278,6 +318,11 @@
         for (int i = 1; i <= 2; i++) data.addAll(ShipDataInterface.returnSlopReportData(null, db, "OceanSRX", i));
         ExportSlopReport.exportData("SlopRpt -OceanSRX.csv", data);
         roundTrip("OceanSRX", 4, ImportSlopReport.class, "SlopRpt -OceanSRX.csv", "Not a Slop Report, please choose another file");
+        // rec still holds the "After" record; its value at index 19 goes from "3.400" to "3.650".
+        List<String> imported = dump("OceanSRX");
+        rec.set(19, "3.650");
+        ShipDataInterface.updateSlopReportData(null, db(), "OceanSRX", rec, 2);
+        reimportOver("OceanSRX", 4, ImportSlopReport.class, "SlopRpt -OceanSRX.csv", imported);
     }
 
     @Test
@@ -366,12 +411,18 @@
         SQLiteDatabase db = db();
         ShipDataInterface.createCHXData(null, db, "A1CHX");
         // Every field filled; empty fields (exported as "x") are preloadingExportedEmptyFieldsComeBackEmpty's.
-        ShipDataInterface.updateCHXData(null, db, "A1CHX", list("Atlas", "Rotterdam", "Gasoil", "1-05-2024", "08:00",
+        ArrayList<String> tank = list("Atlas", "Rotterdam", "Gasoil", "1-05-2024", "08:00",
                 "1C", "Gasoil", "Diesel", "Jet", "Naphtha", "Yes", "Yes", "B", "none", "none", "none", "Yes", "No", "Yes",
-                "clean", "dry", "none", "1", "0", "1", "0", "0", "0", "0", "0", "0", "0"), 1);
+                "clean", "dry", "none", "1", "0", "1", "0", "0", "0", "0", "0", "0", "0");
+        ShipDataInterface.updateCHXData(null, db, "A1CHX", tank, 1);
         // PreloadingReportPdf.extractReportValuesForExport: each tank record, 32 fields.
         ExportPreloadingReport.exportData("PreloadingRpt -A1CHX.csv", ShipDataInterface.returnCHXData(null, db, "A1CHX", 1));
         roundTrip("A1CHX", 7, ImportPreloadingReport.class, "PreloadingRpt -A1CHX.csv", "Not a Preloading Report, please choose another file");
+        // Index 19 goes from "clean" to "stained" after the import, then the file is imported over it.
+        List<String> imported = dump("A1CHX");
+        tank.set(19, "stained");
+        ShipDataInterface.updateCHXData(null, db(), "A1CHX", tank, 1);
+        reimportOver("A1CHX", 7, ImportPreloadingReport.class, "PreloadingRpt -A1CHX.csv", imported);
     }
 
     // The importer's "Entry exists, overwrite?" answered OK.
@@ -567,6 +618,11 @@
             assertArrayEquals(new String[]{"2.500", "21.0", "0.8600", "1500.000", "Gasoil", "15.00", "0.000650000", "",
                     "Mtrs", "d15", "Bbls", "Products"}, got);
         }
+        // Tank 1C's ullage goes from the imported "2.500" to "2.750", then the file is imported
+        // over the table: declined, the edit stays; accepted, all 20 imported rows come back.
+        List<String> imported = dump("AtlasUTS");
+        db().execSQL("update AtlasUTS set tankUllage = '2.750' where tankNo = '1C'");
+        reimportOver("AtlasUTS", 0, ImportUllageReport.class, "UllRpt-AtlasUTS.csv", imported);
     }
 
     @Test
